Most metric provider tests look at a provider in only one state, so they cannot tell a value that tracks the program from one that was computed once and then stuck. The storage summary is checked for a single file and no folders. The trash GC report is checked after one run. The Git LFS count is checked at its first value. The GC schedule is never changed back. The remote pool is checked only after its connection has been returned. The tests should follow each provider through a second, later state and confirm that the reported values change with it.

The storage test refreshes StorageMetricCollector, reads a baseline, and deploys one 25-byte file to st-go1. It then expects current_total_size to grow by 25 and the Go summary to show 2 repositories, 25 bytes, 1 file and 0 folders. All the maxima in that state come from the same single file, so repo_max_size and repo_size are equal, as are repo_max_files and repo_files. A summary that wrote a sum where a maximum belongs would still pass. Folders are never exercised either: every folder count expected today is 0.

I will extend that test with a second state. It deploys "ten bytes!" (10 characters) to st-go2/dir/b.zip and refreshes both the collector and the summary. current_total_size should go from before + 25 to before + 35. The Go summary should move to repo_size 35, repo_files 2 and repo_folders 1. repo_max_size must stay at 25 because st-go1 still holds the largest repository. repo_max_files stays at 1 because each repository holds one file. repo_max_folders becomes 1. Now a sum and a maximum give different numbers, and folders get a non-zero value for the first time.

The folder expectations rest on the current case. There, a file at a repository's root gives repo_folders 0, so the root itself is probably not counted, and one subfolder should count as exactly 1. The contents differ from the first file, so no deduplication of equal checksums can hide the 10 bytes in the total. Go keys are used only by this test, so nothing else in the shared program disturbs these numbers.

The GC test runs BinaryStoreTrashCleanupGCJob once after moving a 19-byte file into the trash and deleting the trash copy. It then checks duration, size_cleaned 19L, binaries 1, and the type, status and start labels. It never shows whether a later run replaces that report. A provider that kept its first values, or summed over runs, would pass.

I will add a second run right after the label check. Nothing is left for the job at that point. The other tests deploy files but never delete them, so probably no new garbage reaches the binary store in between. The expected report is size_cleaned 0L and binaries 0, with the same boxed types the existing comment describes (Long and Integer), so Map.equals keeps working. The labels must again be TRASH_BINARIES_MARKED_FOR_GC and COMPLETED, and start must again equal getLastUpdatedMillis(). I also record the first run's getLastUpdatedMillis() and assert that the second value is not earlier. I use "not earlier" rather than "strictly later" because two quick runs can fall in the same millisecond. Under the present lines the provider only ever reports 19L and 1. With the new lines, a report stuck at those values fails the second comparison.

The events-GC polling after that stays as it is. Its comment already explains why the loop ends quietly and the final assertTrue carries the failure. Changing that code is not part of this work.

The Git LFS test waits for a consumption line containing "jfrt_package_count{package_type=\"git lfs\"} 2 ". The polling loop is written inline. Checking a second count would mean copying that loop with its end time, its assertTrue and its sleep. Instead I will move the loop into a static helper that takes the expected count. It builds the same text with the count and the trailing space, waits up to the same two minutes, and fails each pass with the captured log once time is up. The comment about the trailing space moves with it, so 20 still cannot match 2.

The test then deploys two files and waits for 2, as today. After that it deploys st-lfs/three.bin, refreshes the summary, and waits for a line with "} 3 ". A collector that logged its first count and then never recomputed would now time out. A line reading "} 3 " can only come from a later collection, because the earlier lines say 2.

The helper must declare InterruptedException because of Thread.sleep. The test already throws Exception, so that is fine. The helper reads consumptionLog.list while the logger thread may append to it, which is exactly what the inline loop does today. I am not changing that behaviour here.

The next-run test checks three things. The provider reports gc_next_run for the configured cron. A second collect with the schedule unchanged gives an empty list. After saving "0 0 3 1 1 ?" the new next run is reported. Two gaps remain. Nothing shows that the edited schedule is also reported only once. Nothing shows that moving the schedule back counts as a move. The edited cron is also left in the shared program for every test that runs later.

I will capture the original expression before the first collect and pass that variable to the first assertNextRun, which leaves that check the same. After the edited schedule is asserted, the test expects an empty collect, then saves the original expression again as admin and expects assertNextRun against the original. For example, with the original cron the first collect reports roughly the seconds until its next firing. With "0 0 3 1 1 ?" it reports the seconds until 03:00 on 1 January. The restore must again report the original distance, within the existing two-second tolerance.

I use a fresh mutable descriptor for the restore rather than reusing the edited one. That matches how the first save is done and avoids relying on whether the saved instance may be edited again. There is one edge case. If the configured cron were itself "0 0 3 1 1 ?", the edit would not move the next run and the test would already fail at its present assertion. The new lines do not make that case worse.

The pool test fetches one resource and closes its handle immediately, then expects one available, zero leased, zero pending and a maximum of 50. The comment on the fresh pool says only pools with available connections are reported. So the state in which the connection is still out is never observed. I will open the handle, collect while it is still open, close it, and only then assert that the collect taken while open was empty, with the message "connection still leased". Collecting before closing keeps the handle from leaking if the assertion fails.

To collect that early, the HttpConnectionsMetricProvider lookup moves before the fetch. Its later declaration goes away, and the code that uses provider afterwards is unchanged. I declare the handle with var so that I do not need to name its type. The comment on the close is reworded: it is now closing the handle, rather than fetching and closing in one step, that leaves a single connection available. The empty list relies on the HTTP client probably holding the connection until the entity stream is closed. With only two bytes in the response, that still needs checking against the client's behaviour. If the client released the connection early, the pool would show one available and the new assertion would catch it.

None of this touches repository keys used by other tests or the shared helpers' signatures. deploy, delete and values keep their behaviour, and the class comment about per-test keys and two-minute polling still holds.

@@ -137,6 +137,20 @@
                 .collect(Collectors.toMap(Metric::getName, Metric::getValue));
     }
 
+    /**
+     * Waits up to two minutes for a consumption line reporting the given number of Git LFS
+     * packages; the trailing space stops a larger count such as 20 from matching 2. Each pass
+     * fails with the captured log once the limit has passed.
+     */
+    static void awaitGitLfsCount(int count) throws InterruptedException {
+        String line = "jfrt_package_count{package_type=\"git lfs\"} " + count + " ";
+        long end = System.currentTimeMillis() + 120_000;
+        while (consumptionLog.list.stream().noneMatch(e -> e.getFormattedMessage().contains(line))) {
+            assertTrue(System.currentTimeMillis() < end, consumptionLog.list.toString());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void usedStorageAndTheCachedSummaryPerRepoTypeAreReported() {
         StorageMetricCollector collector = program.bean(StorageMetricCollector.class);
@@ -157,6 +171,15 @@
         // are 2 repositories, 25 bytes and 1 file, with maxima equal to that single file.
         assertEquals(Map.of("repo_count", 2L, "repo_size", 25L, "repo_files", 1L, "repo_folders", 0L,
                 "repo_max_size", 25L, "repo_max_files", 1L, "repo_max_folders", 0L), values(summary, "package", "Go"));
+        // A 10-byte file in a folder of st-go2 grows the total again and moves the sums, while the
+        // size and file maxima still come from st-go1's single 25-byte file.
+        deploy("st-go2/dir/b.zip", "ten bytes!");
+        collector.update();
+        assertEquals(List.of("current_total_size", before + 35), used.collect().stream()
+                .flatMap(m -> Stream.of(m.getName(), m.getValue().longValue())).toList());
+        program.bean(StorageSummaryService.class).updateAndGet();
+        assertEquals(Map.of("repo_count", 2L, "repo_size", 35L, "repo_files", 2L, "repo_folders", 1L,
+                "repo_max_size", 25L, "repo_max_files", 1L, "repo_max_folders", 1L), values(summary, "package", "Go"));
     }
 
     @Test
@@ -180,6 +203,17 @@
         // The start label is expected to equal the provider's last-updated time.
         assertEquals(List.of("TRASH_BINARIES_MARKED_FOR_GC", "COMPLETED", runs.getLastUpdatedMillis()),
                 List.of(labels.get("type"), labels.get("status"), labels.get("start")));
+        long firstStart = runs.getLastUpdatedMillis();
+        // A second run finds nothing left to collect; its report replaces the first one, with zero
+        // size and binaries and a start that is not earlier than the first run's.
+        assertNull(ManualJobRun.run(program, BinaryStoreTrashCleanupGCJob.class));
+        List<Metric> second = runs.collect();
+        assertEquals(Map.of("duration", second.getFirst().getValue(), "size_cleaned", 0L, "binaries", 0),
+                second.stream().collect(Collectors.toMap(Metric::getName, Metric::getValue)));
+        Map<String, Object> secondLabels = second.getFirst().getLabels();
+        assertEquals(List.of("TRASH_BINARIES_MARKED_FOR_GC", "COMPLETED", runs.getLastUpdatedMillis()),
+                List.of(secondLabels.get("type"), secondLabels.get("status"), secondLabels.get("start")));
+        assertTrue(runs.getLastUpdatedMillis() >= firstStart, second.toString());
         EventGcMetric events = program.bean(EventGcMetric.class);
         // Polls up to two minutes for the events GC to record at least two events; it runs after
         // the two-second cleanup delay set in start().
@@ -202,14 +236,12 @@
         deploy("st-lfs/one.bin", "1");
         deploy("st-lfs/two.bin", "2");
         program.bean(StorageSummaryService.class).updateAndGet();
-        long end = System.currentTimeMillis() + 120_000;
-        // Waits for a consumption line reporting two Git LFS packages; the trailing space stops a
-        // larger count such as 20 from matching. Each pass fails with the captured log once two
-        // minutes have passed.
-        while (consumptionLog.list.stream().noneMatch(e -> e.getFormattedMessage().contains("jfrt_package_count{package_type=\"git lfs\"} 2 "))) {
-            assertTrue(System.currentTimeMillis() < end, consumptionLog.list.toString());
-            Thread.sleep(100);
-        }
+        awaitGitLfsCount(2);
+        // A third file must appear in a later line, so the logged count follows the repository
+        // instead of staying at its first value.
+        deploy("st-lfs/three.bin", "3");
+        program.bean(StorageSummaryService.class).updateAndGet();
+        awaitGitLfsCount(3);
     }
 
     @AfterAll
@@ -250,7 +282,8 @@
         GarbageCollectionConfigMetricProvider provider = program.bean(GarbageCollectionConfigMetricProvider.class);
         CentralConfigService config = program.bean(CentralConfigService.class);
         // The first collect reports the next run computed from the configured GC cron expression.
-        assertNextRun(provider.collect(), config.getDescriptor().getGcConfig().getCronExp());
+        String original = config.getDescriptor().getGcConfig().getCronExp();
+        assertNextRun(provider.collect(), original);
         // Collecting again with the schedule unchanged yields nothing, because a value is reported
         // only when the next run time moves.
         assertEquals(List.of(), provider.collect(), "unchanged schedule");
@@ -261,6 +294,15 @@
         // expression.
         config.saveEditedDescriptorAndReload(edited);
         assertNextRun(provider.collect(), "0 0 3 1 1 ?");
+        // The moved schedule is reported only once as well.
+        assertEquals(List.of(), provider.collect(), "unchanged edited schedule");
+        // Restoring the original expression moves the next run back, which is reported again, and
+        // leaves the shared program's schedule as it was.
+        CentralConfigDescriptorImpl restored = (CentralConfigDescriptorImpl) config.getMutableDescriptor();
+        restored.getGcConfig().setCronExp(original);
+        program.bean(SecurityService.class).authenticateAsAdmin();
+        config.saveEditedDescriptorAndReload(restored);
+        assertNextRun(provider.collect(), original);
     }
 
     @Test
@@ -289,14 +331,19 @@
             InternalRepositoryService repositories = program.bean(InternalRepositoryService.class);
             RemoteRepo<?, ?> repo = repositories.remoteRepositoryByKey("pool-remote");
             NullRequestContext context = new NullRequestContext(RepoPathFactory.create("pool-remote", "a.txt"));
-            // Fetching and closing one resource leaves a single connection available in the remote
-            // repository's pool.
-            repositories.getResourceStreamHandle(context, repo, repo.getInfo(context)).close();
+            HttpConnectionsMetricProvider provider = program.bean(HttpConnectionsMetricProvider.class);
+            // While the fetched resource is open its connection is leased, so the pool has none
+            // available; collecting before the close keeps the handle from leaking on failure.
+            var handle = repositories.getResourceStreamHandle(context, repo, repo.getInfo(context));
+            List<Metric> whileOpen = provider.collect();
+            // Closing the resource returns the connection, leaving a single one available in the
+            // remote repository's pool.
+            handle.close();
+            assertEquals(List.of(), whileOpen, "connection still leased");
             HTTPConnectionPool freshPool = new HTTPConnectionPool(new PoolingHttpClientConnectionManager());
             // Registers an extra pool with no connections; it must be absent from the metrics
             // below, since only pools with available connections are reported.
             program.bean(HttpConnectionPoolMonitorService.class).getConnectionPools().put("fresh", new WeakReference<>(freshPool));
-            HttpConnectionsMetricProvider provider = program.bean(HttpConnectionsMetricProvider.class);
             Map<String, Number> metrics = provider.collect().stream().collect(Collectors.toMap(Metric::getName, Metric::getValue));
             // Metric names carry the repository key with the hyphen turned into an underscore,
             // while the pool label below keeps the key as is.
